The sound detail screen tests leave gaps. The download case never looks at the saved file, so a truncated or garbled download would still pass. Applying is only checked for a downloaded sound, never for a bundled one. The "no sound" case shares a test with the bundled sound, so an error toast raised by the earlier screen would satisfy it. Please make the tests cover the saved content, applying a bundled sound, and the missing-sound error on its own, and make sure the effects of applying really come from the apply click. Keep every existing check.

The weakest point is the download case. It reads the download path, registers media info for that path with the shadow player and goes on to play it. As the comment there says, the shadow needs only that media info to prepare. As far as I know it never opens the file, so a started player proves which path is used and nothing about what is stored there. The percent text and the done icon are also only the screen's own claim that the work is finished.

So the test has to compare the saved file with the served one. The path is already in hand, and click.wav in the temporary folder is still there while the server is open, so reading both and comparing the arrays is enough. I place the comparison before the media info is registered: if the content is wrong, the failure then names the content and does not show up later as something odd about playback.

The helper's payload also limits what such a comparison can find. Today it makes 800 samples, an 844-byte file in which every sample is 0x80. A truncated file would be noticed by length, but two blocks of samples written in the wrong order would be identical to the right result. The file is also small enough to fit in one read of any usual copy buffer, so a fault between reads would probably never be exercised.

I therefore make the default 20000 samples, which gives a 20044-byte file with a RIFF size of 20036, and fill it with the sample index modulo 251. Sample 250 holds 250, sample 251 holds 0 and sample 256 holds 5. Because 251 is prime, a shift by a power-of-two block does not land on the same values: samples 8192 apart sit 160 steps apart in the pattern. A period of 256 would hide exactly that mistake. The header layout stays as it is; only the worked example in the comment needs new numbers.

To take one concrete input, suppose the download leaves an empty file at the right path. Under the present lines the media info is registered, the player starts and the test passes. With the comparison in place, the expected array has 20044 bytes and the actual one has none, so it fails at once.

The second gap is applying. The checks that the name is stored, that KeyboardSoundTryActivity opens and that the screen finishes exist once, at the end of the download test. The bundled test sees that tvApply is visible and stops there. A bundled sound needs no download, so its route to apply is probably a little different, and it deserves the same three checks. I move them into one private helper that takes the activity and the expected name, since copying them would let the two cases drift apart.

The helper also settles a question of cause. At present the three results are read only after the click, so they would look the same if the play click just before had already stored the name or opened the next screen. I have the helper confirm first that the stored name differs, that no activity has been started and that the screen is not finishing. For the downloaded sound this runs after playing, so it also pins down that a preview does not apply anything. I peek at the started activity there and do not take it, so the later read is undisturbed.

For the bundled case I use the name "Wood" rather than "Classic". It appears in no other case, so a value left in the preferences by another test, or a likely default, cannot be mistaken for the result. I check that apply is visible immediately, without settling, because the existing bundled test already relies on that. I expect apply to behave the same for type 2 as for type 5; that is probably so, and this case is what would show otherwise.

The third gap is the toast. The current test opens a bundled sound, clicks play, then starts a second screen with null and reads the latest toast. If the play click raised the connection_error_network text and the null screen raised nothing, the assertion would still hold. In a test of its own, the null case can first require that the latest toast text is null, then start the screen and compare. The expected string comes from that same activity, so no other screen is needed.

Once the null part moves out, the bundled test's name no longer fits. It also says the sound plays, while the body only shows that the play view is visible and can be clicked. I rename it to what it checks and leave its assertions alone. I do not assert a player state there, because I have no firm ground in these lines for how a bundled sound is played.

I considered a case for a failed download as well, but nothing here establishes what the screen should show then, and a guess would make a poor test. I also keep a single download case with the larger file instead of a small and a large one, since the larger one exercises everything the small one does. The opening comment describes the cases, so it has to mention the intact bytes, the applied bundled sound and the patterned file.

@@ -1,8 +1,9 @@
 /*
  * Starts SoundDetailActivity with a Sound under "key_sound" and checks what it shows. A type-5
- * sound served from a temporary folder downloads to 100%, plays through a shadow MediaPlayer, and
- * is applied. A bundled type-2 sound shows its icon. A null sound gives the network error toast.
- * The WAV helper writes a small playable file for the download.
+ * sound served from a temporary folder downloads to 100% with its bytes intact, plays through a
+ * shadow MediaPlayer, and is applied. A bundled type-2 sound shows its icon and is applied too.
+ * A null sound gives the network error toast.
+ * The WAV helper writes a small playable file, with patterned samples, for the download.
  */
 package com.bralerix.sound.ui
 
@@ -15,7 +16,11 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +48,29 @@
         Intent(RuntimeEnvironment.getApplication(), SoundDetailActivity::class.java).putExtra("key_sound", sound),
     ).setup().get()
 
-    /** A short 8-bit mono PCM WAV of silence. */
-    private fun wav(samples: Int = 800) = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // The RIFF size counts the file after its first 8 bytes: for 800 samples that is 36 + 800
-        // = 836 of a 44 + 800 = 844 byte buffer.
+    /** Clicks apply and checks that this click stores [name], opens the try screen and finishes. */
+    private fun applyAndCheck(activity: SoundDetailActivity, name: String) {
+        // None of the effects may be there before the click, or they would prove nothing.
+        assertNotEquals(name, SoundPreferences.getSoundName(""))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.tvApply).performClick()
+        // Apply stores the name, opens KeyboardSoundTryActivity and finishes.
+        assertEquals(name, SoundPreferences.getSoundName(""))
+        assertEquals(KeyboardSoundTryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A short 8-bit mono PCM WAV with a repeating ramp as its samples. */
+    private fun wav(samples: Int = 20_000) = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // The RIFF size counts the file after its first 8 bytes: for 20000 samples that is
+        // 36 + 20000 = 20036 of a 44 + 20000 = 20044 byte buffer.
         put("RIFF".toByteArray()).putInt(36 + samples).put("WAVEfmt ".toByteArray()).putInt(16)
         putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
         put("data".toByteArray()).putInt(samples)
-        repeat(samples) { put(0x80.toByte()) }
+        // The period is prime, so blocks copied in the wrong order do not look alike.
+        repeat(samples) { put((it % 251).toByte()) }
     }.array()
 
     @Test
@@ -67,6 +87,8 @@
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_download_complete).visibility)
 
             val path = SoundManager.getInstance().getDownloadPath(sound)
+            // The shadow player does not read the file, so its content is compared here.
+            assertArrayEquals(File(tmp.root, "click.wav").readBytes(), File(path).readBytes())
             // The shadow player needs media info for the path (duration 100, no preparation
             // delay), or prepare fails and nothing starts.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(100, 0))
@@ -76,16 +98,12 @@
             activity.findViewById<View>(R.id.ivSoundPlay).performClick()
             assertEquals(ShadowMediaPlayer.State.STARTED, player?.state)
 
-            apply.performClick()
-            // Apply stores the name, opens KeyboardSoundTryActivity and finishes.
-            assertEquals("Click", SoundPreferences.getSoundName(""))
-            assertEquals(KeyboardSoundTryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            assertTrue(activity.isFinishing)
+            applyAndCheck(activity, "Click")
         }
     }
 
     @Test
-    fun bundledSoundShowsIconAndPlaysWhileNoSoundShowsError() {
+    fun bundledSoundShowsIconAndOffersPlayAndApply() {
         // The icon name "ic_icon" resolves to R.drawable.ic_icon.
         val activity = start(Sound("Classic", 2, icon = "ic_icon"))
         val icon = activity.findViewById<ImageView>(R.id.iv_sound_icon).drawable
@@ -93,9 +111,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvApply).visibility)
         // Play is shown for a bundled sound and can be clicked.
         activity.findViewById<View>(R.id.ivSoundPlay).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
+    }
 
+    @Test
+    fun appliesBundledSound() {
+        // No other case uses this name, so a stored "Wood" can only come from here.
+        val activity = start(Sound("Wood", 2, icon = "ic_icon"))
+        // There is nothing to download, so apply shows without waiting.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvApply).visibility)
+        applyAndCheck(activity, "Wood")
+    }
+
+    @Test
+    fun noSoundShowsError() {
+        // No toast is up yet, so the one read below comes from the screen without a sound.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // With no sound, the screen shows the network error toast.
-        start(null)
+        val activity = start(null)
         assertEquals(activity.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast())
     }
 }
